Requests built from an event carry optional query text, but validation only checks the event. Some requests, such as those started from a clicked word card, are meant to carry the user-facing query that is passed along when the request completes. If that text is missing or blank, the request still builds and goes out with nothing to show or record. Callers should be able to say, when they build the parameter, that the query is required. A missing or blank query should then fail validation the same way a missing event does. Callers that do not opt in must behave as they do today.

Right now the builder's `checkParams` runs the base checks and then looks only at the event. A null event throws `IllegalArgumentException` under test config. Otherwise it logs through `Logger2.e` and returns false, so `build` returns null. The javadoc says the query is not checked, and it isn't. `getQuery()` can return null, an empty string or whitespace, and the parameter still passes. The engine passes `param.getQuery()` to the request-complete listener, so a request that is supposed to carry visible query text can finish with none, and nothing flags it when the request is built.

I don't want to make the query mandatory for everyone. Many event requests carry no query at all. The call that auto-opens the mic is an event-only request and probably never sets one. A global check would make those builds return null, or throw under test config. So the requirement has to be opt-in and off by default.

The builder is the right place to hold that choice, because that is where validation lives. I'll add a private boolean field on `Builder` and a chaining setter next to `setQuery` that returns `self()`, like the other setters do. I won't put the flag on the parameter object. It is a rule about how the parameter is built, not data the request carries. Keeping it off the parameter also means the engine and anything that reads the parameter later see no new state.

The check itself reuses the event check's pattern exactly. Under `testMode` it throws `IllegalArgumentException` with a message in the same form ("mQuery not set in EventRequestParam."). Otherwise it logs "check mQuery failed." under the same tag and returns false. It goes as another `else if` branch after the event branch. That way the base checks still come first, and when both event and query are missing, the event failure is the one reported, as it is today. The final `else` still returns true.

I want to decide once what counts as "having a query". A null check alone would pass an empty string or spaces, which is no better for display. So the parameter gets a small `hasQuery()` that is true when the query is non-null and non-blank after trimming. It only reads the field and never changes it, so the stored query text is still exactly what the caller set. I use `trim().length() > 0` rather than newer string helpers so the check stays safe on older Android API levels. I'm putting it on the parameter rather than inside the builder because other code may want to ask the same question later.

Here are some examples. Take a builder with a valid event and query "  " that has opted in. Today `build()` returns the instance. After the change it returns null, or throws under test config. Without opting in, the same builder returns the instance, just as now. With a valid event, query "weather" and the flag on, `build()` returns the instance both before and after. The order of setter calls does not matter, because the flag is only read when `checkParams` runs inside `build()`.

The `checkParams` javadoc currently says flatly that the query is not checked, and that becomes false. I'll reword it to say the query is checked the same way only when it was marked required, and is unchecked by default. The new setter gets a short javadoc saying what counts as missing and that the requirement is off unless set. The class comment only mentions the non-null event requirement. That remains the only unconditional one, so it can stay. Existing callers chain base setters, and one of them casts to `EventRequestParam.Builder`. They compile unchanged, and since none of them opts in, each gets the same result as today.

A test should pin down a few cases with the flag on: a null, an empty and a whitespace-only query each make `build()` return null outside test config. A non-blank query returns the instance. The default builder with a null query still builds. With both event and query missing, the event message is the one thrown under test config. It should also check that `hasQuery()` does not change the stored query.

@@ -26,6 +26,13 @@
         return this.query;
     }
 
+    /**
+     * Whether the query holds text other than whitespace. The stored query is not changed.
+     */
+    public boolean hasQuery() {
+        return this.query != null && this.query.trim().length() > 0;
+    }
+
     public void setEvent(Event event) {
         this.event = event;
     }
@@ -35,6 +42,8 @@
     }
 
     public static class Builder extends RequestParam.Builder<Builder> {
+        private boolean queryRequired;
+
         public Builder() {
             this.param = new EventRequestParam();
         }
@@ -57,7 +66,8 @@
 
         /**
          * A missing event throws IllegalArgumentException under test config. Otherwise it is
-         * logged and false is returned, so build returns null. The query is not checked.
+         * logged and false is returned, so build returns null. The query is checked the same way
+         * only when it was marked as required; by default it is not checked.
          */
         protected boolean checkParams() {
             if (!super.checkParams()) {
@@ -67,6 +77,13 @@
                     throw new IllegalArgumentException("mEvent not set in EventRequestParam.");
                 } else {
                     Logger2.e("EventRequestParam", "check mEvent failed.");
+                    return false;
+                }
+            } else if (this.queryRequired && !((EventRequestParam) this.param).hasQuery()) {
+                if (EventRequestParam.testMode) {
+                    throw new IllegalArgumentException("mQuery not set in EventRequestParam.");
+                } else {
+                    Logger2.e("EventRequestParam", "check mQuery failed.");
                     return false;
                 }
             } else {
@@ -83,5 +100,14 @@
             ((EventRequestParam) this.param).setQuery(query);
             return this.self();
         }
+
+        /**
+         * Marks the query text as required. When set, build returns null (or throws under test
+         * config) if the query is null, empty or only whitespace. Off by default.
+         */
+        public Builder setQueryRequired(boolean required) {
+            this.queryRequired = required;
+            return this.self();
+        }
     }
 }
